A status dialog click listener knows its button only as a bare action number. Code that builds or inspects these dialogs cannot ask whether a button dismisses, manages, buys or logs in. It has to copy the number mapping, which is easy to get wrong because the handler names do not follow the numbers. Callers should be able to learn what sort of button an action stands for, both from the number alone and from an existing listener, without triggering a click. Unexpected numbers must be classed the way a click treats them. What a click does must stay as it is.

The class takes an action number at construction, keeps it in a public final field, and on a click uses it to pick one static handler in PaywallSubscriptionDialogButtonsKt. That is all the number is good for at present. The handlers have telling names, clickDismiss0 or clickLogin7 for instance, but the knowledge in those names stays inside onClick. From the outside, a listener is an int and a PaywallSubscriptionStatusDialogListener.

The need comes from code that wants to treat buttons by purpose: give every dismiss button the same label, emphasise the buy button, or check that a dialog is put together sensibly. Such code has only the number to go on, and the number is misleading. The comment at the top of onClick already warns that the suffixes do not follow the actions and gives action 1 calling clickManage8 as its example. Somebody who matches number to suffix gets a wrong answer, and somebody who copies the mapping correctly has a second table in another file that nobody will remember to update.

So I want the class that owns the mapping to answer the question. I add a small nested enum, ButtonKind, with DISMISS, MANAGE, BUY and LOGIN, and a static kindOf that turns an action into one of them. A static method matters because the label of a button is probably chosen before or alongside the creation of its listener, when only the number is at hand. For code that already holds a listener, getButtonKind passes the listener's own action to the same method, so the two can never disagree.

I considered naming the twelve actions with constants instead. That would help whoever constructs a listener, but it would not answer the question: a caller would still have to list which constants are dismiss buttons. The constants would also need either the confusing suffixes or invented names for what sets one dismiss button apart from the next, and nothing here tells me that. Four kinds are what the handler names plainly support. I prefer an enum to another set of ints because the trouble here is already a number whose meaning is hard to see.

The other tempting route is to have onClick work from the kind, so that there is only one switch. It does not fit, since several actions share a kind and still go to different handlers; the kind is coarser than the action. Two switches in one file are therefore the price, and the risk is that they drift apart. I accept that and extend the comment in onClick to say that a new or changed case needs its match in kindOf. The grouping has to be read from the case labels and not from the suffixes, and it deserves a careful check against every case in review.

The edge case that needs a decision is a number nobody planned for. In onClick the default branch takes 11 and everything else outside 0 to 10, negatives included, and runs clickLogin7. Throwing from kindOf, or returning null, would look stricter but would contradict what the button really does when pressed. I let kindOf fall through to LOGIN for exactly those values and say so in both places, so that the answer describes the real behaviour. Action 4 is written out beside the default label, to show that it is a planned login action and not an accident of the fallback.

Two inputs show the difference. For a listener built with action 1, a click runs clickManage8, yet the only thing a caller can read about the button today is the int 1; with the new method getButtonKind gives MANAGE. For a listener built with -1, a click runs clickLogin7 and all the caller sees about the button is -1; kindOf(-1) gives LOGIN, the same as kindOf(11). In both cases the click itself goes where it went before, because the switch in onClick keeps its cases and only the comments around it grow.

Nothing existing has to move. The constructor, the two public fields and onClick keep their signatures, so code that creates or reads these listeners should compile and behave as before. The header comment of the class gains a sentence about the new question it can answer, and the comment on the action field mentions that it also settles the kind.

A test should pin the whole table, not a sample: each action from 0 to 11 with its expected kind, plus -1 and 12 for the fallback. It should also build a listener for a few actions and compare getButtonKind with kindOf of the same number. The most valuable check would tie the kind to the handler that a click actually runs, since that is where drift would show, but it depends on being able to observe the static handlers, probably through calls on a fake PaywallSubscriptionStatusDialogListener. I still have to check whether those calls tell the kinds apart.

@@ -2,7 +2,8 @@
  * Adapts an Android dialog button click to one of twelve static handlers in
  * PaywallSubscriptionDialogButtonsKt, choosing the handler by the action number given at
  * construction. Each handler receives the captured listener plus the dialog and button index from
- * onClick, so one class can back many buttons.
+ * onClick, so one class can back many buttons. The kind of button behind an action (dismiss,
+ * manage, buy or login) can also be asked for without a click.
  */
 package pl.lordator.android.lib.paywall.subscription.status;
 
@@ -10,7 +11,15 @@
 
 public final class StatusDialogClickListener implements DialogInterface.OnClickListener {
 
-    // Selects which dialog button handler this listener forwards to
+    /** What a button is for, whichever of the numbered handlers serves it. */
+    public enum ButtonKind {
+        DISMISS,
+        MANAGE,
+        BUY,
+        LOGIN
+    }
+
+    // Selects which dialog button handler this listener forwards to, and with it the ButtonKind
     public final int action;
 
     public final PaywallSubscriptionStatusDialogListener listener;
@@ -24,10 +33,41 @@
         this.listener = paywallSubscriptionStatusDialogListener;
     }
 
+    /**
+     * Returns the kind of button the given action stands for, so that callers need not copy the
+     * action numbers. Any value outside 0 to 10 counts as LOGIN, just as onClick treats it.
+     */
+    public static ButtonKind kindOf(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                return ButtonKind.DISMISS;
+            case 1:
+            case 5:
+            case 9:
+                return ButtonKind.MANAGE;
+            case 3:
+            case 7:
+                return ButtonKind.BUY;
+            case 4:
+            default:
+                return ButtonKind.LOGIN;
+        }
+    }
+
+    /** Returns the kind of button this listener serves. */
+    public ButtonKind getButtonKind() {
+        return kindOf(this.action);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Suffixes in the handler names do not follow the action numbers; for example, action 1
-        // calls clickManage8. Map actions by case, not by name.
+        // calls clickManage8. Map actions by case, not by name. A new or changed case needs its
+        // match in kindOf.
         switch (this.action) {
             case 0:
                 PaywallSubscriptionDialogButtonsKt.clickDismiss0(
@@ -66,7 +106,8 @@
                 PaywallSubscriptionDialogButtonsKt.clickDismiss6(this.listener, dialog, which);
                 return;
             // Reached for 11 and for any other value outside 0 to 10, including negatives, so an
-            // unexpected action still runs clickLogin7 instead of doing nothing.
+            // unexpected action still runs clickLogin7 instead of doing nothing. kindOf answers
+            // LOGIN for the same values.
             default:
                 PaywallSubscriptionDialogButtonsKt.clickLogin7(this.listener, dialog, which);
                 return;
